The option-list helper in the claim screen tests fails silently. When the value passed to it names no row, for example through a typo or a renamed option, nothing is clicked. The form keeps whatever it had, and the failure surfaces later as a confusing mismatch in a stored column, or not at all.

Picking should fail at once when the value matches no row or more than one, and the failure should show the names the list offered. The tests should also pin down what the state pickers offer.

Today pick opens an OptionListActivity from a form row and walks every child of option_list_placeholder. It clicks option_list_content on each row whose option_list_name equals the value, then hands the list's result code and intent back to the form. The comment above the loop says what happens when nothing matches: nothing is clicked and the list's result stays as it was. The result is still delivered, so the form gets the list's default result. That could be a cancel, or whatever OptionListActivity sets before a tap. The test carries on as if the pick had worked.

The cost of that silence shows in generalInfoFillsTheDraftAndContinueWaitsForEveryRequiredField. That test picks "Ohio" twice, "Evening" and "Mobile". It then checks one long concatenated string of columns, "2024-03-05 14:30:00 Ohio Pat Lee (614) 555-0123 3 3 1 true". If one of those option names were misspelt, or the app renamed an entry, the only symptom would be a wrong piece somewhere inside that string. Nothing would point back to the pick that did nothing. A duplicated name is worse. The loop would click two rows, and the second click would win or not, depending on how the list handles repeated taps.

I want pick to insist that the value names exactly one row, and to say which names the list offered when it does not. The natural shape is to read the names of all rows into a list first. Then one assertEquals checks that Collections.frequency of the value in that list is 1, and the row at names.indexOf(value) gets the click. The assertion message carries the value and the whole list of names. A failing run then reads like "rows named X among [..., Evening, ...] expected:<1> but was:<0>", which says at once what went wrong.

Reading the names is useful on its own, so I make it a small helper, names. It takes the built OptionListActivity and returns option_list_name of every row in display order. It reuses the existing text(View, int) overload, which does the same TextView cast and getText().toString() that the loop did inline. A second helper, options, opens the list from a form row, consumes the started intent and returns the names without tapping anything.

options deliberately hands no result back. The only evidence of how the form treats a cancelled result with null data is leavingTheStatePickerWithoutAChoiceKeepsTheFormWhenLoggedIn, and that test is specifically about the logged-in case. I do not want the new helper to depend on how the form behaves when logged out. Leaving the request unanswered is the same as the list still being open, and the form keeps its values.

I considered keeping the loop and adding a matched counter to it. That would work, but the failure message could not list the offered names without a second pass over the rows. It would also not give the new tests a way to read the options. Building the names list once serves both needs, and the click then uses the index the list already gives. I also considered a variant of pick that returns a boolean. It would move the check into every caller, and a forgotten check would bring the silence back. The assertion belongs in the helper.

Under the present lines, pick(g, R.id.claim_detail_best_time_to_call_row, "No such option") clicks nothing. It then feeds the list's unchanged result to the form, and the call returns normally. Under the new lines the same call stops with an AssertionError whose message starts "rows named No such option among [" and includes "Evening". "Evening" is a name the list must contain, because the general-info test already picks it successfully. For pick(g, R.id.claim_detail_state_row, "Ohio") the outcome does not change: exactly one row is named Ohio, it gets clicked, and the result goes back as before. The existing general-info test therefore still passes unchanged.

That expected failure is worth its own test, because otherwise nothing guards the helper's stricter behaviour. The test opens the general-info form on a new claim and calls pick with "No such option" on the best-time-to-call row. It catches the AssertionError and checks that the message mentions "Evening". If pick ever returns normally, the test throws its own AssertionError. Checking the message, and not only that something was thrown, pins the useful part of the change: the list of offered names.

The state pickers deserve a direct check too, since two of the existing picks go through them. A new test opens the general-info form and reads the accident state options. It asserts that "Ohio" is among them and that every name appears once, by comparing the list's size with the size of a HashSet built from it. Uniqueness is exactly what pick now relies on. The test also asserts that the policyholder state row offers the same list. Both rows accept "Ohio" in the general-info test, and the form probably fills both from one source, so an exact equality catches either picker drifting.

The Windsor test states that a region which is not a state leaves the state description empty. It checks the empty text but not the reason. After its existing assertion I also check that options on the accident state row does not contain "Ontario". That ties the empty description to the picker's contents. Since options returns no result, the form's values stay as the geocoder filled them, and nothing is read from the form after that check.

The options helper clicks the opener row, and the form starts the list through startActivityForResult. shadowOf(a).getNextStartedActivity() consumes that intent, so later uses of getNextStartedActivity in the same test are not thrown off. In the state test the second options call therefore reads the policyholder request and not the leftover accident one. The new imports are java.util.Collections for frequency and java.util.HashSet for the uniqueness check. List and ArrayList are already imported.

Some edge cases follow from the shape of the code. An empty option list now fails pick with "among []" where before it quietly did nothing. A list that repeats the value's name fails pick even for a correct value, and the state test reports that directly. The local ViewGroup rows in pick is still fetched, now only to reach the child at the found index. The local named row in the old loop, which shared its name with the static row helper, goes away with the loop. The comment that described the no-match behaviour is now false, so I rewrite it to say what happens instead, and the pick javadoc gains a sentence about the exact-one rule.

No existing check is loosened. Every assertion that passed before still runs as it did, and the new ones only add conditions. What a test should pin down is covered by the three additions: a missing option fails loudly with the offered names, each state appears once, the two state pickers match, and a non-US region is absent from the list.

@@ -46,7 +46,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -177,7 +179,31 @@
 		((TextView) a.findViewById(id)).setText(value);
 	}
 
-	/** Opens an OptionListActivity from the row, taps the value and hands its result back. */
+	/** Reads the name of every row of an option list, in the order the rows are shown. */
+	static List<String> names(OptionListActivity list) {
+		ViewGroup rows = list.findViewById(R.id.option_list_placeholder);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			names.add(text(rows.getChildAt(i), R.id.option_list_name));
+		}
+		return names;
+	}
+
+	/**
+	 * Opens the option list from the row and returns its names without tapping any. No result is
+	 * handed back, so the form keeps its values as if the list were still open.
+	 */
+	static List<String> options(Activity a, int opener) {
+		a.findViewById(opener).performClick();
+		Intent request = shadowOf(a).getNextStartedActivity();
+		return names(Robolectric.buildActivity(OptionListActivity.class, request).setup().get());
+	}
+
+	/**
+	 * Opens an OptionListActivity from the row, taps the value and hands its result back. The value
+	 * must name exactly one row, so a misspelt or missing option fails here, with the names the
+	 * list offered, instead of leaving the form as it was.
+	 */
 	static void pick(Activity a, int opener, String value) {
 		// Clicking the row starts the option list, and the request intent is captured so it can be
 		// matched when the result is returned.
@@ -185,15 +211,12 @@
 		Intent request = shadowOf(a).getNextStartedActivity();
 		// The list is built from the request intent, so it receives the extras the form put on it.
 		OptionListActivity list = Robolectric.buildActivity(OptionListActivity.class, request).setup().get();
+		// Clicks the content of the one row whose name equals the value. A value that names no
+		// row, or more than one, fails with the names the list offered.
+		List<String> names = names(list);
+		assertEquals("rows named " + value + " among " + names, 1, Collections.frequency(names, value));
 		ViewGroup rows = list.findViewById(R.id.option_list_placeholder);
-		// Clicks the content of every row whose name equals the value. If no row matches, nothing
-		// is clicked and the list's result stays as it was.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			View row = rows.getChildAt(i);
-			if (value.equals(((TextView) row.findViewById(R.id.option_list_name)).getText().toString())) {
-				row.findViewById(R.id.option_list_content).performClick();
-			}
-		}
+		rows.getChildAt(names.indexOf(value)).findViewById(R.id.option_list_content).performClick();
 		// receiveResult finds the request code from the intent the form started. The list's result
 		// code and data then reach the form's onActivityResult as a real return would deliver
 		// them.
@@ -366,6 +389,19 @@
 	}
 
 	@Test
+	public void pickFailsWithTheOfferedNamesForAnOptionTheListLacks() {
+		ClaimGeneralInfoActivity g = open(newClaim().get(), R.id.claim_general_info_menu, ClaimGeneralInfoActivity.class).get();
+		try {
+			pick(g, R.id.claim_detail_best_time_to_call_row, "No such option");
+		} catch (AssertionError expected) {
+			// The failure lists what the list offered, including the time picked elsewhere.
+			assertTrue(expected.getMessage().contains("Evening"));
+			return;
+		}
+		throw new AssertionError("pick accepted an option the list does not offer");
+	}
+
+	@Test
 	public void leavingTheStatePickerWithoutAChoiceKeepsTheFormWhenLoggedIn() {
 		// Logged in, the picker opens from the state row. A cancelled result with null data must
 		// leave the form shown, not the processing view.
@@ -376,6 +412,17 @@
 		shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals(View.VISIBLE, g.findViewById(R.id.claim_general_info_scroll_view).getVisibility());
 		assertEquals(View.GONE, g.findViewById(R.id.claim_general_info_processing).getVisibility());
+	}
+
+	@Test
+	public void theStatePickersOfferEachStateOnceAndTheSameList() {
+		ClaimGeneralInfoActivity g = open(newClaim().get(), R.id.claim_general_info_menu, ClaimGeneralInfoActivity.class).get();
+		List<String> accident = options(g, R.id.claim_detail_state_row);
+		assertTrue(accident.contains("Ohio"));
+		// Every state appears once, which is what lets pick find a single row by its name.
+		assertEquals(accident.size(), new HashSet<>(accident).size());
+		// The policyholder's state is chosen from the same list as the accident state.
+		assertEquals(accident, options(g, R.id.claim_detail_policyholder_state_row));
 	}
 
 	/**
@@ -549,6 +596,8 @@
 		lm.simulateLocation(fix());
 		until(() -> text(g, R.id.claim_detail_city).equals("Windsor"));
 		assertEquals("Main St|", text(g, R.id.claim_detail_address) + "|" + text(g, R.id.claim_detail_state_description));
+		// The region is not offered by the state picker, which is why no state is shown for it.
+		assertFalse(options(g, R.id.claim_detail_state_row).contains("Ontario"));
 	}
 
 	@Test
